The fallibility callback repeats the same no-data message in three places, once per way a response can lack a usable bean, so a change to that outcome has to be made three times. State it once, with every response still handled exactly as today.

After the success check, buildDataCallBack looks for a usable bean in three steps: a null or empty list, a null first element, and a code other than 1. Each of these ends in an identical showMessage call with R.string.exam_data_null and false. The first two are early returns, while the third is the fall-through at the bottom of the method. They are one outcome spelled three times, and if someone changes the text or the flag in one copy, the others silently drift.

The fall-through already is the natural home for this outcome, so I want all the cases to reach it. Picking the first bean moves into a small private helper, firstBean, which returns null when the list is null, empty or starts with null. The condition then becomes bean != null && bean.getCode() == 1, and anything else drops to the one remaining message. I could instead wrap the message in a helper and keep both guards, but that would leave three exits for one result. Inverting the code check into another guard would re-indent the whole success branch for little gain.

Order matters in two spots. The null test on the list has to precede size(), and the null test on the bean has to precede getCode(); short-circuiting preserves both. The list cast stays on response.getData(), and the explicit cast on get(0) can go because the list is already typed. The note that only the first bean counts moves to the helper, where it still holds. FallibilityActivity only constructs the callback, so nothing changes for it.

With null data, the present code stops at the first guard and shows exam_data_null with false; the new code gets a null bean, skips the branch and shows the same message once. With a single bean whose code is 0, both versions reach the final call. A test should pin exactly one exam_data_null message with false for null, empty, null-first and wrong-code data, and none for a bean with code 1.

@@ -28,18 +28,8 @@
             this.activity.showMessage(this.activity.getResources().getString(R.string.exam_data_load_error), true);
             return;
         }
-        List<FallibilityBean> fallibilityBeans = (List<FallibilityBean>) response.getData();
-        if (fallibilityBeans == null || fallibilityBeans.size() == 0) {
-            this.activity.showMessage(this.activity.getResources().getString(R.string.exam_data_null), false);
-            return;
-        }
-        // Only the first bean of the list is read; any further elements are ignored.
-        FallibilityBean bean = (FallibilityBean) fallibilityBeans.get(0);
-        if (bean == null) {
-            this.activity.showMessage(this.activity.getResources().getString(R.string.exam_data_null), false);
-            return;
-        }
-        if (bean.getCode() == 1) {
+        FallibilityBean bean = firstBean((List<FallibilityBean>) response.getData());
+        if (bean != null && bean.getCode() == 1) {
             this.activity.wrongItems = bean.getList();
             this.activity.countView.setText(bean.getEasyErrorTopTotal());
             this.activity.percentView.setText(bean.getEasyErrorTopKill());
@@ -64,4 +54,10 @@
         }
         this.activity.showMessage(this.activity.getResources().getString(R.string.exam_data_null), false);
     }
+
+    // Only the first bean of the list is read; any further elements are ignored. Returns null
+    // when the list is null or empty, or when its first element is null.
+    private static FallibilityBean firstBean(List<FallibilityBean> beans) {
+        return beans == null || beans.size() == 0 ? null : beans.get(0);
+    }
 }
